Clearing the cache on the account page stops work that has nothing to do with it. When the cleanup ends, whether it succeeds or fails, any profile load still running and any delayed task still waiting is silently cancelled. Their callbacks never arrive, so the page can be left waiting.

A cache cleanup should end only itself, and everything else should carry on and report as usual, including a second cleanup that overlaps the first. Finished cleanups and profile requests should also not stay registered for as long as the page lives. Teardown must still be able to cancel whatever is running.

The fault is in how clearCache tidies up after itself. Its observer adds its own Disposable to disposables in onSubscribe, and then both onSuccess and onError call disposables.clear(). That set is shared: the header comment says that every subscription and scheduled task goes into it. So clear() does far more than forget the finished cleanup. It disposes every other member too.

The effect is silent because a disposed RxJava chain sends nothing further. A profile load that is cut off this way calls neither its success lambda nor its error path. For loadUsers that means userSuccess and onFinish both stay uncalled, and a caller that hides a progress indicator in one of them probably leaves it on screen. A delayed task simply never runs, while taskMap presumably still holds its dead entry, since clear() knows nothing about that map.

Take a load that is in flight when the user clears the cache. At that point disposables holds two members, the load and the cleanup. Under the present lines onSuccess empties the set, so zero members remain, clearCacheSuccess runs, and the load's callback runs zero times. With the new lines onSuccess takes out the cleanup alone, so one member remains, and the load later delivers its profile or its error.

Two overlapping cleanups show the same fault without any profile request. Today the first one to finish disposes the second before its result is delivered, so the first clearCacheSuccess runs and the second never does. When each observer knows its own handle, both callbacks run. The observer therefore keeps the Disposable that it receives in onSubscribe and passes it to a small private function, which removes just that one. I keep the removal ahead of clearCacheSuccess and ahead of the toast, because that is the present order.

Replacing clear() has a consequence that I should handle in the same change. The two load methods add their Disposable in onSubscribe and refreshUsers adds the one that subscribe returns, but none of these places ever takes it out again. The clear() in clearCache happens to sweep those finished members away. Without it they would pile up until teardown, each one keeping its callback lambda reachable. Every profile request therefore has to remove itself when it ends.

I considered giving the cleanup its own separate container, so that clear() could stay. That would protect the loads, but overlapping cleanups would still cancel each other, and teardown would have to learn about a second container. The base class probably disposes the inherited disposables when the lifecycle ends, so staying with that one set keeps teardown working as it does now.

For the three profile requests I prefer one private extension on Observable over more code in each observer. It registers the subscription through doOnSubscribe and removes it through doFinally. I do not want to remove it in doNext, because cacheTransformer may well emit a cached value first and a network value afterwards, and removing after the first value would dispose the request before the second. doFinally waits for completion, error or disposal, so it is safe for any number of values. The onSubscribe overrides in the two load observers then have no job left and can go, since the inherited onSubscribe still runs.

The position of the extension in each chain matters. It has to sit after the last ioToMainTransform, so that disposing the stored handle also stops a value that is waiting to be delivered on the main thread. In the load methods that puts it just before map. If map throws for the code "10304", RxJava disposes the upstream, which also triggers doFinally, so that path is released as well. In refreshUsers it goes after errorToEmpty and directly before subscribe. Registration there also moves ahead of the result, so a chain that finishes synchronously can no longer be added after it has already ended.

Removal can meet a handle that is already gone. If teardown empties the set first, removing the same Disposable again finds nothing and does no harm, and disposing a finished chain twice has no effect. One behaviour does become possible: a profile request that outlives the cleanup may write its user info file again. I accept this, because the content is then a fresh answer and not the stale data that the user asked to delete.

A test should start loadUsers against a response that is held back, let clearCache finish, then release the response and expect userSuccess exactly once. The same arrangement with a failing response should expect onFinish once. A delayed task scheduled before the cleanup should still run, and two overlapping cleanups should both report success. The existing tests call loadUsers with a success lambda and a finish lambda, and its signature does not change, so they should still compile as they are.

@@ -4,8 +4,8 @@
  * Profile requests come from PaperService through NetworkManager and pass through a file cache
  * transformer and the io-to-main transform. A response code of "10304" is turned into an
  * API-flagged ApiException. Every subscription and scheduled task is added to the inherited
- * disposables, and taskMap also tracks scheduled tasks by key so cancelTask can remove them from
- * both.
+ * disposables. A subscription that ends takes only itself out again, so it never cancels other
+ * work. taskMap also tracks scheduled tasks by key so cancelTask can remove them from both.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine
 
@@ -69,18 +69,23 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
+                // Only this cleanup's own handle, because loads and delayed tasks share
+                // disposables and have to outlive it.
+                private var cleanup: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    cleanup = d
                     disposables.add(d)
                 }
 
                 override fun onSuccess(s: String) {
-                    disposables.clear()
+                    releaseTracked(cleanup)
 
                     clearCacheSuccess()
                 }
 
                 override fun onError(e: Throwable) {
-                    disposables.clear()
+                    releaseTracked(cleanup)
 
                     ToastUtils.show(e.message)
                 }
@@ -121,6 +126,7 @@
         //进行网络请求获取数据
         getUsersRequest()
             .compose(RxHelper.ioToMainTransform())
+            .trackUntilDone()
             .map {
                 // Code "10304" becomes an error even though the request itself returned. For
                 // example, parseInt gives 10304 as the exception code, and desc becomes its
@@ -151,11 +157,6 @@
                         ToastUtils.show(AppContext.getContext().getString(R.string.x1))
                     }
                 }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    disposables.add(disposable)
-                }
             })
     }
 
@@ -168,6 +169,7 @@
         //进行网络请求获取数据
         getUsersRequest()
             .compose(RxHelper.ioToMainTransform())
+            .trackUntilDone()
             .map {
                 if (it.code == "10304") {
                     val apiException =
@@ -192,11 +194,6 @@
                         ToastUtils.show(AppContext.getContext().getString(R.string.x1))
                     }
                 }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    disposables.add(disposable)
-                }
             })
     }
 
@@ -204,7 +201,7 @@
      * 更新用户信息
      */
     fun refreshUsers(userSuccess: (MineUsers) -> Unit){
-        val disposable = NetworkManager.get()
+        NetworkManager.get()
             .getService(PaperService::class.java)
             .getMineUsers(params)
             .map {
@@ -222,6 +219,7 @@
                 RxHelper.cacheTransformer(CacheDirs.getUserInfoFile(), true)
             ).compose(RxHelper.ioToMainTransform())
             .compose(RxHelper.errorToEmpty())
+            .trackUntilDone()
             .subscribe {
                 // Only a non-null value reaches userSuccess, and no error callback is passed to
                 // subscribe.
@@ -229,9 +227,28 @@
                     userSuccess(users)
                 }
             }
-        // The lambda subscribe returns its Disposable, which is added only after subscribe
-        // returns.
-        disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription in disposables while it runs and takes it out once it completes,
+     * fails or is disposed. Apply it after the last thread switch, so that disposing also stops
+     * values still waiting for the main thread. Each returned chain is meant for one subscribe.
+     */
+    private fun <T> Observable<T>.trackUntilDone(): Observable<T> {
+        var own: Disposable? = null
+        return doOnSubscribe { disposable ->
+            own = disposable
+            disposables.add(disposable)
+        }.doFinally {
+            releaseTracked(own)
+        }
+    }
+
+    /**
+     * Removes one subscription from disposables and leaves all others running.
+     */
+    private fun releaseTracked(disposable: Disposable?) {
+        disposable?.let { disposables.remove(it) }
     }
 
     /**
